A move client can only send its request to the destination AE title fixed when it was constructed. Let callers also send the same request to another AE title from an existing client, so one cancel covers every destination. Plain moves must behave as before.

Today move() checks mCancelled and then passes mMoveRequest and mDestinationAe to moveStudiesOrSeries. The destination is therefore always the one fixed at construction, although the helper already receives it as an argument. Someone who wants the same series on two workstations has to construct two clients, which means two copies of the request and two separate cancel flags to keep track of.

I add a public moveTo that takes the destination AE title, and have move() call it with mDestinationAe. A setter would be the other obvious route, but it would make the destination mutable on an object whose cancel flag is volatile, so probably touched from another thread, and a plain move() would then depend on what was set earlier. Accepting a list of destinations would force a policy on whether to go on after one of them fails. With one destination per call, the exception belongs to that destination and the caller decides whether to continue.

Take a client constructed with "WS1". At present move() sends the request to "WS1", and there is no way to reach "WS2" from that client. Afterwards move() still goes to "WS1" and moveTo("WS2") sends the same request to "WS2". If cancel() runs between the two calls, moveTo("WS2") throws CancellationException with "User cancelled" and no request goes out, because the flag check now sits in moveTo and covers both entry points. DicomSeriesLoader calls move() on a client whose destination is the calling AE, and that path keeps its target and its exceptions.

The class comment says only move checks the flag, so it has to mention both methods. Consecutive moves share one MoveScu; repeated move() calls already do that, but it still has to be checked that error details from one failed move do not leak into the next. Tests should pin the destination used by each method, and that both refuse to start after cancel().

@@ -1,8 +1,9 @@
 /*
  * Sends one DICOM move request through a MoveScu, asking the server in the connection parameters
- * to move the request's studies or series to a destination AE title. The request is rebuilt into a
- * new MoveRequest at construction. cancel raises a volatile flag that move checks before starting
- * and also forwards to MoveScu.cancel.
+ * to move the request's studies or series to a destination AE title. move uses the destination
+ * given at construction, moveTo the one passed to it. The request is rebuilt into a new MoveRequest
+ * at construction. cancel raises a volatile flag that move and moveTo check before starting and
+ * also forwards to MoveScu.cancel.
  */
 package ZentaLia.Client;
 
@@ -51,6 +52,14 @@
     public void move()
         throws DicomClientException
     {
+        moveTo(mDestinationAe);
+    }
+
+    // Sends the same request to the given AE title instead of the one given at construction, which
+    // stays the destination of move.
+    public void moveTo(final String destAe)
+        throws DicomClientException
+    {
         // Once cancel has run, this and every later call throws CancellationException without
         // contacting the server.
         if (mCancelled)
@@ -58,7 +67,7 @@
             throw new CancellationException("User cancelled");
         }
 
-        moveStudiesOrSeries(mMoveRequest, mDestinationAe);
+        moveStudiesOrSeries(mMoveRequest, destAe);
     }
 
     private void moveStudiesOrSeries(final MoveRequest moveRequest,
